The default row binding in the strategy list adapter spells out the full theme color lookup three times and branches over two nearly identical calls just to pick a text color. Simplify it so the selected/unselected choice is obvious, with every row's colors unchanged.

The default binding sets the row's text, paints a background from theme color c_31_6, then picks a text color by comparing position with mPosition. Each color goes through the same chain on PbThemeManager, written out in full. The two branches of the if/else also repeat the same setTextColor call and differ only in the id: c_1_1 for the selected row and c_1_15 for the others. The one fact that matters, which id goes with which state, is buried in the repetition.

I want the condition to choose only the id, and the lookup to live in one small private method that takes an id and returns the color. Holding the theme manager in a local variable would shorten the lines too, but the binding would still be mixing how a color is fetched with which color is wanted. Keeping the method private matters because PbStrategyCenterAdapter and PbStrategyResultAdapter extend this class and override setConvertView; they gain no new inherited member and nothing they override changes. I keep the ids as literals beside their use, since naming constants for them would mean guessing at what the theme intends.

With mPosition at 2, binding position 2 asks for c_1_1 today and binding position 0 asks for c_1_15; the new conditional yields the same ids. With mPosition at -1, no valid position matches, so every row gets c_1_15 both before and after. The background is still set first, from c_31_6, regardless of selection. Each bind still performs two lookups, and the color is still fetched fresh every time, so a row bound after a theme switch picks up whatever the manager then returns.

The lookup result feeds setBackgroundColor, which takes an int, so int is the right return type for the helper. A test should bind one selected and one unselected row and check the text color against c_1_1 and c_1_15, with the same c_31_6 background on both. Rebinding a single view from selected to unselected is worth pinning as well, because the text color has to be set in both states.

@@ -43,13 +43,11 @@
         // The default layout's root must itself be a TextView for this cast.
         TextView listText = (TextView) convertView;
         listText.setText(String.valueOf(mDatas.get(position)));
-        listText.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_31_6"));
+        listText.setBackgroundColor(getThemeColor("c_31_6"));
 
-        if (position == mPosition) {
-            listText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        } else {
-            listText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_15"));
-        }
+        // Only the text color tells the selected row from the others.
+        String textColorId = position == mPosition ? "c_1_1" : "c_1_15";
+        listText.setTextColor(getThemeColor(textColorId));
     }
 
     @Override
@@ -107,4 +105,11 @@
     public void setBaseHandler(Handler baseHandler) {
         this.baseHandler = baseHandler;
     }
+
+    /**
+     * Looks the color up on every call, so a rebind follows the current theme.
+     */
+    private int getThemeColor(String colorId) {
+        return PbThemeManager.getInstance().getColorById(colorId);
+    }
 }
